The upgrade screen lists packages in whatever order the folders happen to return them. The order is not guaranteed, and it can differ between devices and between runs. When several versions of the same package sit side by side, such as Ccdt_9.zip and Ccdt_10.zip, they can appear scrambled, and a technician can pick the wrong one.

Each source should come out in a stable, human-friendly order:
- Case is ignored.
- Version numbers compare by value.
- Downloads still come before engineering files.

The existing constructor should sort by default. A caller that wants the raw folder order should be able to ask for it.

Today doInBackground concatenates two lists: first the downloads, then the engineering files. Inside the download branch, the loop walks the File array from listFiles on the download directory in index order. Every name that ends in .zip, passes checkForValidityBasedOnCarType and equals a whitelist entry goes straight into dwnlFiles. The engineering branch walks the list returned by StorageUtil.listFiles in its own order and applies the same name check. So the final order is exactly the order of the two folder listings, and nothing in this class imposes any order of its own.

That is the weakness. File.listFiles makes no promise about order. The engineering list comes through a saved URI and probably reflects whatever the underlying document provider returns. The UpgradeFragment receives the list in processFiles and, as far as I can tell, shows it as given. As a result, the same set of files can be presented differently from one device to the next. Versions of one package do not line up.

I want a deterministic order within each source. Letters should compare without regard to case, and each run of digits should compare by numeric value. That makes 9 sort before 10, while a plain string comparison would put "Ccdt_10.zip" before "Ccdt_9.zip" because '1' is smaller than '9'. Case matters too. With String.compareTo, "Mcu_1.zip" sorts before "bms_1.zip" because uppercase letters have lower code points. With the new rule, bms comes first because b precedes m once case is ignored.

The ordering I write is a small natural comparison, compareUpgradeFileNames. It walks both names in step. When both positions hold ASCII digits, it takes the whole digit run from each side, strips leading zeros (keeping at least one digit), and compares first by length and then lexically, which is numeric order without parsing into an int that could overflow. Otherwise it compares the two characters after Character.toLowerCase. When one name runs out, the shorter remainder sorts first. If everything ties, for example "Ccdt_01.zip" against "Ccdt_1.zip", it falls back to String.compareTo. That makes the result total and stable, and it puts the 01 form first since '0' is below '1'. I keep to ASCII digits on purpose. Character.isDigit accepts other scripts' digits, and the lexical comparison of trimmed runs only equals numeric order for '0' to '9'.

Where to sort is the main design choice. One option is to sort the combined list at the end of doInBackground. That would mix downloads and engineering files, which breaks the documented rule that downloads are listed first. It would also sort on rewritten names: replaceTag swaps every underscore for a car-type tag from AppConstant, and fileAfterEngTagManipulation prefixes EnggFile_Tag. The resulting order would depend on tag characters I do not control. Sorting the raw file names inside each source avoids both problems and ties the order to what is actually on disk.

For downloads, I sort the File array in place with Arrays.sort and a File comparator that delegates to the same name comparison. The array comes fresh from listFiles, so sorting it touches nothing shared. I place the sort inside the existing null check, after the fallback that unzips assets and lists again. That way it covers both the normal listing and the one taken after unzipping. The whitelist match still runs per file afterwards, so a name that equals two whitelist entries is still added twice, and the two copies now sit next to each other.

For engineering files, I cannot be sure the list from StorageUtil.listFiles is modifiable. It is probably an ArrayList, but that still has to be checked. I copy it into a new ArrayList before calling Collections.sort with the string comparator. Reassigning the local enggFiles is fine because it is not captured by any inner class. This happens inside the existing inner try, so any failure is still logged under the "(1)" message and does not suppress the download list.

I keep the whole feature behind a new boolean, sortByName. The existing two-argument constructor now delegates to a new three-argument one with true, so every existing call in UpgradeFragment compiles unchanged and gets the sorted list. That is the visible difference this work is meant to deliver. A caller that really wants the raw listing can pass false and gets exactly today's behaviour. I considered making the option a parameter to execute, since doInBackground ignores params. But passing a boolean through varargs strings is awkward, and the constructor already carries forReplaceVCM the same way.

The two comparators are static final anonymous classes rather than lambdas, matching the older style the file uses with AsyncTask and explicit generic arguments. They are created once, since they hold no state. The comparison itself is public static, next to checkForValidityBasedOnCarType and fileAfterEngTagManipulation, so a plain unit test can reach it without an Android context.

Several things do not change:
- Sorting does not alter which names are accepted.
- Names are still rewritten the same way, and replaceTag still writes AppConstant.vehicleTag, now for files in sorted order. Every call for one car type writes the same tag, so the final global value is unchanged.
- Replace-VCM mode still bypasses replaceTag.
- An empty folder still contributes nothing.
- The list passed to processFiles is still non-null.

Here are two worked examples. Say the download folder returns "Ccdt_10.zip", "mcu_2.zip", "Ccdt_9.zip", and all three are whitelisted. Today the list follows that order, each name rewritten. With the change, the raw names order as "Ccdt_9.zip", "Ccdt_10.zip", "mcu_2.zip", because c precedes m ignoring case and 9 precedes 10 numerically. In the engineering folder, "VCM_1.zip" and "bms_1.zip" currently come out in provider order. After the change, "bms_1.zip" comes first, and each still gets the EnggFile_Tag prefix.

Comments need care so they stay true. The header gains a sentence on ordering, and the doInBackground note says downloads still precede engineering files while sorting works only within each source. The new field's comment explains that false keeps the unguaranteed listing order. The download loop's comment about one copy per matching whitelist entry stays accurate, and I add a line noting that those copies end up adjacent.

A test should pin down several cases:
- compareUpgradeFileNames puts "Ccdt_9.zip" before "Ccdt_10.zip".
- It puts "bms_1.zip" before "Mcu_1.zip".
- It returns zero only for identical strings, with "Ccdt_01.zip" before "Ccdt_1.zip".
- It treats "mcu.zip" as before "mcu.zip.bak" because the shorter name runs out first.
- It is antisymmetric for a handful of mixed pairs.

A task-level test with a temporary download folder should check that downloads still precede engineering entries, and that passing false leaves the listing order untouched.

@@ -5,6 +5,9 @@
  * saved in shared preferences, follow. Both sources must pass the name check for the current car
  * type, and names are rewritten with tags from AppConstant. Car type and replace-VCM mode are read
  * from AppConstant globals, and renaming a download writes AppConstant.vehicleTag.
+ * Within each source the raw file names are put in a stable order by default: letters compare
+ * without regard to case and runs of digits compare by numeric value, so "Ccdt_9.zip" comes
+ * before "Ccdt_10.zip". A caller can switch this off to keep the folder listing order.
  */
 package com.cc.ccdtdiagapp.ui.upgrade;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -36,19 +42,48 @@
      * AppConstant.forReplaceVCM instead.
      */
     private boolean forReplaceVCM = false;
+    /**
+     * When true, each source is sorted with compareUpgradeFileNames before its names are checked
+     * and rewritten. When false, each source keeps the order its folder listing returns, which the
+     * platform does not guarantee.
+     */
+    private boolean sortByName = true;
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareUpgradeFileNames(a, b);
+        }
+    };
+
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareUpgradeFileNames(a.getName(), b.getName());
+        }
+    };
 
     public interface LoadUpgradeFilesResponse {
         void processFiles(List<String> output);
     }
 
+    /**
+     * Sorts the names within each source.
+     */
     public LoadUpgradeFiles(LoadUpgradeFilesResponse delegate, boolean forReplaceVCM) {
+        this(delegate, forReplaceVCM, true);
+    }
+
+    public LoadUpgradeFiles(LoadUpgradeFilesResponse delegate, boolean forReplaceVCM, boolean sortByName) {
         this.delegate = delegate;
         this.forReplaceVCM = forReplaceVCM;
+        this.sortByName = sortByName;
     }
 
     /**
      * params is ignored. A source that throws contributes only the names it gathered before
-     * failing, and the other source is still listed.
+     * failing, and the other source is still listed. Downloads always come before engineering
+     * files; sortByName only orders the names within each source.
      */
     protected List<String> doInBackground(String... params) {
         List<String> files = new ArrayList<String>();
@@ -126,6 +161,11 @@
 
                 String currentFileNameStr;
                 if (files != null) {
+                    // Sorting happens before the whitelist match, so copies added for repeated
+                    // whitelist entries stay next to each other.
+                    if (sortByName) {
+                        Arrays.sort(files, FILE_NAME_ORDER);
+                    }
                     for (int i = 0; i < files.length; i++) {
                         currentFileNameStr = files[i].getName();
                         // A download is kept only if it is a .zip, passes the name check and
@@ -158,6 +198,11 @@
                         List<String> enggFiles = StorageUtil.listFiles(CCDTDiagApp.getAppContext(), enggParentPathUri);
 
                         if (enggFiles != null) {
+                            if (sortByName) {
+                                // Copied first because the listing may not be modifiable.
+                                enggFiles = new ArrayList<String>(enggFiles);
+                                Collections.sort(enggFiles, NAME_ORDER);
+                            }
                             for (String currentFileNameStr : enggFiles) {
                                 // Engineering files skip the whitelist and replaceTag and only get
                                 // the engineering prefix.
@@ -240,6 +285,73 @@
     }
 
     /**
+     * Orders two upgrade file names for display. Letters compare without regard to case, and each
+     * run of ASCII digits compares by numeric value, ignoring leading zeros, so "Ccdt_9.zip" sorts
+     * before "Ccdt_10.zip" and "bms_1.zip" before "Mcu_1.zip". A name that runs out first sorts
+     * first. Names that still tie, such as "Ccdt_01.zip" and "Ccdt_1.zip", fall back to
+     * String.compareTo so the order never depends on the folder listing.
+     */
+    public static int compareUpgradeFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
      * Case-insensitive substring test. Replace-VCM mode accepts only names containing vcm or VIO,
      * car type "FLA" accepts ccdt, mcu or vcm, and every other type also accepts bms and VIO. So
      * "BMS_3.zip" passes for other types but fails for "FLA" and in replace-VCM mode.
